Reloading the P130 rules table can leave the program with no rules. The current table is emptied before anything about its replacement is known, so if the reload fails, every later request gets that emptied table as if it were valid. A failure before any rules are read should leave the table in use untouched. A failure while reading them should make the next request load the table again, and report the error if that fails too. Requests arriving during a reload should wait for it. First loads, successful reloads and years without a table should give the same results as now.

The weakness is in the order of work in `recarregar`. It calls `esvaziarTabela()` on the instance in use and only then runs `new TabelaDinamicaP130Regras()`, whose constructor does everything: parameters, DAO, lookup, path and fill. An exception from any of those steps skips the assignment, so `singleton` still points at the instance that has just been emptied. Since `getSingleton` only builds when the field is null, it goes on handing out that table without complaint. The caller of the reload sees an exception, but everyone who asks later sees a rules table with nothing in it.

Not all of those steps are equal. Setting the parameters, fetching the DAO, finding the `Tabela` for the year and resolving its path are preparation, and should not need the old rows gone. Only `preencherTabela` writes content. Because the constructor binds the two halves together, there is no point at which a reload can learn that preparation has failed while the current table is still whole. So I split loading into a preparing half, which the constructor runs, and a filling half, which whoever builds the instance runs afterwards.

The obvious alternative is to build and fill the new instance completely, then empty the old one. I don't trust that here. Both instances get their DAO from the same `getDaoDinamicaP130Regras()` call, so they probably share the same stored rows, and emptying the old one last could wipe what the new one has just written. Emptying must therefore stay ahead of filling. What can move ahead of the emptying is the preparation, and that is as far as I take it.

That leaves a failure during the emptying or the fill, when the old content can no longer be relied on. Restoring it would need a copy of the rows, which is a lot of machinery for a table that can be read again from its source. I clear `singleton` instead, so the next `getSingleton` goes through a normal first load and either succeeds or throws its own load exception. A `finally` with a success flag does this for unchecked exceptions as well as the two declared ones, and lets the original exception through as it is.

Take a year value of 2015 where the lookup for the package code plus `_2015` throws. Under the present lines the old table is already empty by then and stays in `singleton`. Under the new lines the exception comes out of the constructor before `esvaziarTabela()` is reached, so both the field and its rows are untouched. Now suppose the lookup works and `preencherTabela` throws. At present `getSingleton` returns the emptied instance from then on; afterwards the field is null and the next call tries the load again.

Locking needs attention too. `getSingleton` is synchronized on the class, while `recarregar` takes no lock, so a request can receive the old instance between its emptying and its replacement. Once a failed reload can set the field to null, two threads could also end up loading at the same time. I run the whole reload under the class lock. Requests then wait until it ends, which is the same wait they already have during a first load. An instance that a caller obtained earlier is still emptied by a reload, as it is today.

I leave the field pointing at the old instance while the fill runs, and settle it only at the end. If anything inside the fill asks for the singleton again on the same thread, it gets the old instance, just as it does now. A year with no table also keeps its outcome: the lookup gives null, the old table is emptied, the fill does nothing and an empty new instance takes its place.

`inicializar` is public, so it stays and still performs the complete load, now by calling the two halves in turn. The table enum and the startup code refer to this type by its class literal, which is unaffected. One thing still has to be checked: whether `preencherTabela` leaves some rows behind when it fails midway. A retry through `getSingleton` would load on top of them, though a failed first load already carries that exposure today.

Tests should pin down three reloads. With a lookup that throws, `getSingleton` must return the same instance with its rows intact. With a fill that throws, the exception must reach the caller and the next `getSingleton` must load again. With a null lookup, the result must be a new, empty instance and no exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance of the P130 rules table, loaded at construction like the other dynamic
- * tables. The steps are the parameters, the P130 rules DAO, a lookup in the year's dynamic
- * package, and a fill from the table file when one is found. Its non-rules items come from the
+ * Keeps one shared instance of the P130 rules table. Loading has two halves. Construction prepares
+ * it: the parameters, the P130 rules DAO and a lookup in the year's dynamic package. The fill from
+ * the table file, when one is found, comes after, so that a reload can prepare the new instance
+ * before it empties the one in use. Its non-rules items come from the
  * TabelaDinamicaP130 singleton, so asking for them may first build and load that table.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
@@ -19,10 +20,17 @@
 
 	private static TabelaDinamicaP130Regras singleton;
 
+	/** Table found for the year's package, or null when the package has none. */
+	private Tabela tabelaDoAno;
+
+	private String caminhoTabelaDoAno;
+
 	public synchronized static TabelaDinamicaP130Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
 		if (singleton == null) {
-			singleton = new TabelaDinamicaP130Regras();
+			TabelaDinamicaP130Regras nova = new TabelaDinamicaP130Regras();
+			nova.preencherComTabelaDoAno();
+			singleton = nova;
 		}
 
 		return singleton;
@@ -30,34 +38,59 @@
 	}
 
 	private TabelaDinamicaP130Regras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		inicializar();
+		prepararCargaDoAno();
 	}
 
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		prepararCargaDoAno();
+		preencherComTabelaDoAno();
+	}
+
+	/**
+	 * Does everything that comes before the fill. It does not fill the table.
+	 */
+	private void prepararCargaDoAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP130Regras());
 		
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(),
+		tabelaDoAno = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(),
 				getEnumTabela().getCod());
+		caminhoTabelaDoAno = tabelaDoAno == null ? null : SistemaTabelas.getCaminho(tabelaDoAno);
+	}
 
-		if (tabela != null) {
+	/**
+	 * Fills the table from the file found by the preparation. Without one the table stays as it is.
+	 */
+	private void preencherComTabelaDoAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		if (tabelaDoAno != null) {
 
-			super.setTabelaAlvo(tabela);
-
-			String caminhoTabela = SistemaTabelas.getCaminho(tabela);
-			this.preencherTabela(caminhoTabela);
+			super.setTabelaAlvo(tabelaDoAno);
+			this.preencherTabela(caminhoTabelaDoAno);
 
 		}
 	}
 
 	/**
-	 * The old instance is emptied before the static field is replaced. If building the new one
-	 * throws, the field still refers to the emptied instance.
+	 * The new instance is prepared first. If that throws, the current one stays in use with its
+	 * content. The old instance is then emptied before the new one is filled, because both use the
+	 * same DAO. If emptying or filling throws, the static field is cleared and the next call to
+	 * getSingleton loads the table again.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP130Regras();
+		// Same lock as getSingleton, so nobody receives the table halfway through a reload.
+		synchronized (TabelaDinamicaP130Regras.class) {
+			TabelaDinamicaP130Regras nova = new TabelaDinamicaP130Regras();
+			boolean preenchida = false;
+
+			try {
+				esvaziarTabela();
+				nova.preencherComTabelaDoAno();
+				preenchida = true;
+			} finally {
+				singleton = preenchida ? nova : null;
+			}
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
